After `set` is called, a `ClassDesc` is supposed to describe only the newly named class, with no method yet. It still keeps the class annotation text from whatever class it described before, though. When one instance is reused for several classes, a class inherits the annotations of the class before it. The Spring controller check reads that text, so an ordinary class that follows a controller could be treated and instrumented as a controller. Starting a new class should clear the old annotations so each class is judged only on its own.

`ClassDesc` is a mutable holder that transformers fill while a class is parsed. `set` takes the header values of `visit`, meaning version, access, name, signature, super name and interfaces, and stores them. It also clears `mehtodName` and `desc`, and its Javadoc promises that afterwards the instance "describes only the class until a method name and descriptor are stored again". The `anotation` field holds the class annotation descriptors, which are concatenated as annotations are visited. `set` never touches it.

That is the cause. A freshly constructed `ClassDesc` starts with `anotation` at null, and the visitor appends to it during the class visit. If the same instance is then used for another class, `set` rewrites every header field and drops the method state, but `anotation` still holds the previous class's descriptors. New annotations are appended after them. The instance claims to describe the new class, yet part of its state belongs to the old one.

Whether this happens depends on reuse. Where a transform creates a new `ClassDesc` per call and stores `classBeingRedefined` into it, each class gets a clean object and nothing leaks. The jar transformer holds a single `final ClassDesc` local, though, and it is probably reused for the classes of one jar. That is exactly where `set` is the only reset point, and its documentation already says it returns the object to a class-only state.

The harm is concrete. The Spring controller transformer tests `classDesc.anotation.indexOf(controllerAnnotations[i]) > 0` to decide whether a class is a controller. Take an instance that just described a class annotated as a controller. Then `set` is called for a plain class such as `com/x/Plain` with no annotations. Today `anotation` still contains the controller descriptor, the `indexOf` test succeeds, and the plain class is treated as a controller. The same holds for any class that follows, until the instance is thrown away. After the fix, `set` puts `anotation` back to null. The plain class then goes through the same path as a brand-new instance, and only annotations appended during its own visit can match.

The value to reset to needs care. An empty string looks tidier, but the controller check compares with `> 0`, not `>= 0`. If the concatenation starts from null, the text probably begins with the characters "null", which push every real descriptor past index 0. Starting from an empty string would put the first descriptor at index 0, and a controller whose controller annotation comes first would no longer match. Null is what a new object starts with, so null is the only reset value that makes a reused instance behave exactly like a fresh one. Every existing consumer already copes with that state, because that is the state it sees on first use.

I also have to decide about `classBeingRedefined`. It is per-class information too, but the transform copies it from its argument before the class is read, so before the visitor reaches `visit` and calls `set`. Clearing it inside `set` would wipe the value just stored for a redefinition, and the redefined class would be reported as a first load. So `set` must leave it alone. I will say that in both the `set` Javadoc and the field's comment, so nobody "completes" the reset later and breaks redefinition. Other callers assign `classBeingRedefined` themselves whenever they care, so leaving it untouched keeps today's behaviour.

I considered other ways to get the same effect. Callers could clear `anotation` themselves before each class, but there are several visitors and transformers, and the one method that already declares itself the start of a new class description is `set`. Putting the reset there makes the documented contract true instead of asking each caller to remember it. I could also add a separate reset method and call it from `set`, but that adds a public name nobody needs for a one-field change. Reworking the concatenation into something structured would change the text the controller check reads, which this fix must not do.

Other effects of the change are small. `set` still assigns the same header fields and still nulls `mehtodName` and `desc`. No getter changes: `getClassName`, `getMethodDesc`, `getMethodDescV2`, `getParameterDesc` and the rest read the same fields as before. `toString` will now print `anotation='null'` right after `set` where it used to print the stale text, which is simply more honest. The only behaviour a caller can notice is that annotation text no longer survives from one class to the next. For a caller that creates a new instance per class, nothing changes, since `anotation` was already null when `set` ran.

Order matters in one respect. ASM calls `visit` before any `visitAnnotation`, so `set`, called from `visit`, runs before the first append for the class. The reset therefore cannot erase annotations belonging to the current class. If some visitor called `set` late, after annotations were appended, those would now be lost. That ordering is probably not used anywhere, since `set` is fed straight from the `visit` arguments, but it is worth a look when reviewing the visitors.

A test should take one `ClassDesc` and call `set` for a first class. It should then append a controller annotation descriptor to `anotation` the way the visitor does, and call `set` again for a second class. After the second `set`, `anotation` must be null, the header fields must hold the second class's values, and `mehtodName` and `desc` must be null. A second case should store a `Class` object in `classBeingRedefined`, call `set`, and check that the field still refers to that object. A third case should append descriptors after the second `set` and confirm that the controller `indexOf` test gives the same result as on a brand-new instance.

The comments must match the code. The `anotation` field gets a short description saying it is cleared by `set`. The `set` Javadoc lists the annotation text alongside the method fields as state that is reset, and notes why `classBeingRedefined` is not. The `classBeingRedefined` comment notes that `set` leaves it unchanged. No other comment becomes false through this change.

@@ -18,10 +18,16 @@
     public String signature;//泛型
     public String superName;
     public String[] interfaces;
+    /**
+     * Class annotation descriptors appended while the class is visited. set clears it back to
+     * null, the same state a new instance starts in, so a reused instance never carries the
+     * annotations of the class it described before.
+     */
     public String anotation;//注解
     /**
      * Null on a first load; transform copies it from its argument when the JVM redefines an
-     * already loaded class.
+     * already loaded class. set leaves it unchanged, because transform stores it before the class
+     * header is read.
      */
     public  Class classBeingRedefined;
 
@@ -29,8 +35,10 @@
     public String desc;
 
     /**
-     * Also resets the method fields to null, so after this the instance describes only the class
-     * until a method name and descriptor are stored again.
+     * Starts the description of a new class. Also resets the annotation text and the method fields
+     * to null, so after this the instance describes only the class named here: no annotations until
+     * they are appended again, and no method until a method name and descriptor are stored again.
+     * classBeingRedefined is left alone because transform stores it before the class is read.
      */
     public void set(int version, int access, String name, String signature, String superName, String[] interfaces) {
         this.version=version;
@@ -39,6 +47,7 @@
         this.signature=signature;
         this.superName=superName;
         this.interfaces=interfaces;
+        this.anotation=null;
         this.mehtodName=null;
         this.desc=null;
     }
